The competition tables screen trusts every array the parser hands back to be large enough. If a competition has more rows counted than row data, fewer than nine header labels, a short data row, or no name or header entry, the table build on the main thread throws and the app crashes. Tables already built are lost with it. Short or inconsistent data should instead show what is there, with empty cells where values are missing. The header and data rows should come from one shared, column-driven definition so their widths and order cannot drift apart.

The LOGIN_SUCCESS case of handler1 builds every table by hand. For each competition it creates a title row, then nine header TextViews, one per column. Then, for each of tablerowlength[i] rows, it creates nine more TextViews. Each view gets its own width, text, padding and colour lines, and the header and data blocks repeat each other almost line for line. The only real differences are that header cells are bold with no padding and data cells have 5 pixels of top padding.

That repetition is more than a style problem. The code reads HeaderRowValues[i][0] to HeaderRowValues[i][8], TableRowValues[i][k][0] to TableRowValues[i][k][8], and Compname[i] directly, and it loops k up to tablerowlength[i]. Every one of those indexes is trusted. The field comments admit it: HeaderRowValues "needs at least nine entries", and the loop comment warns that a tablerowlength[i] larger than TableRowValues[i].length throws ArrayIndexOutOfBoundsException. This runs inside Handler.handleMessage on the main thread, so such an exception is not caught anywhere in the handler. It ends the process. The worker thread has a catch-all that maps failures to NO_DATA_AVAILABLE, but that catch does not cover the layout step.

Here is a concrete case. A competition comes back with tablerowlength[0] = 12 while TableRowValues[0] holds 10 rows. Today, rows 0 to 9 build, and at k = 10 the read of TableRowValues[0][10] throws, so the app crashes. A second case is a header with eight labels: HeaderRowValues[i][8] throws before any data row is built. With the rewritten build, the first case shows ten rows and the second shows the last header cell empty, and in neither case does the build stop.

I want one routine, buildTableRow, that takes an array of values and a header flag and returns a finished horizontal row of nine cells. It loops over the columns, takes each width from columnWidth, reads each value through a bounds- and null-tolerant cellValue, applies bold and zero padding for the header or 5 pixels of top padding for data, sets black text and adds the cell. The nine columns are a constant, TABLE_COLUMNS. Both the header and every data row go through this routine, so the two can no longer disagree on order or width.

columnWidth keeps the exact arithmetic the handler already uses. Column 0 gets wwidth/4, columns 1 to 4 get wwidth/15, and columns 5 to 8 get wwidth/10. For wwidth = 720 that is 180, then 48 four times, then 72 four times, 660 pixels in total, which matches the comment above handleMessage. That comment stays true, and I only note that the widths now come from columnWidth. The handler still rereads wwidth from the WindowManager before the loop, and buildTableRow reads the field, so the widths track that refresh as before.

Column order matters. The old header added its views as Team, CompP, CompW, CompL, CompD, CompF, CompA, CompPD, CompPts, which are labels 0 through 8 in index order. The data rows did the same with cells 0 through 8. A straight loop from 0 to 8 therefore gives the same visual order for both, whatever the view names suggested.

For the row count I add rowCount(i). It returns zero when tablerowlength or TableRowValues has no entry for i, or when TableRowValues[i] is null. Otherwise it returns the smaller of tablerowlength[i] and TableRowValues[i].length. A negative count stays negative and the loop simply runs zero times, the same as today. I considered looping over TableRowValues[i].length and ignoring tablerowlength altogether. But Parser reports the count explicitly and may pad its arrays, so capping rather than replacing is the smaller change in meaning. When the data is consistent, the rows shown are exactly the ones shown today.

The header values go through a bounds check on HeaderRowValues before being handed to buildTableRow, and the title text uses cellValue(Compname, i). A competition whose header or name is missing gets empty cells or an empty title instead of an exception. cellValue returns an empty string for a null array, an index past the end or a null entry. TextView already shows null as empty, so for present-but-null values the screen looks the same as now.

Tags need care, because other code could read them. Today the data row calls setTag nine times, so only the last call, cell 8, survives. I keep that result explicitly: the row is tagged with rowValues[8], or null when the row is shorter than nine cells. mainItem and oneItem keep CompId[i]. twoItem keeps the header array itself, which is now the range-checked headerValues. That is the same object as HeaderRowValues[i] whenever it exists.

Build order stays the same. mainItem gets the title row, then the header row, then each data row, so row k is still child k + 2. The alternating backgrounds keep their exact condition: odd k gets listbgwhite and everything else gets listbggray. Blocks are still appended to TablePoints at the end of each pass, and the dialog is still dismissed after the loop.

The header is now complete when it is created, so the late twoItem.addView calls after the row loop go away. The comment that said twoItem receives its labels after the loop has to change with them. The per-iteration allocations of Team, CompP and the rest, and of Team1 and its siblings, no longer serve anything. I stop filling those arrays but leave their field declarations alone. oneItem, mainItem, twoItem, CompTitle and miniItem are still allocated and filled as now. The unused scale1 and dpAsPixels1 locals in the loop are outside this purpose, so I leave them too.

Several comments describe the old contract and would become false: the file header, the CompId field note saying the other arrays "need at least as many entries", the tablerowlength and HeaderRowValues notes, the TableRowValues note, and the loop comment. Each gets reworded to describe the capping and empty-cell behaviour. The header column-mapping comment and the per-cell padding comment move into buildTableRow's documentation.

A test should pin down several things. columnWidth(0..8) for wwidth 720 must give 180, 48, 48, 48, 48, 72, 72, 72, 72. rowCount must return 10 for a count of 12 over ten rows, 0 for a missing entry, and the count itself when the data is consistent. A header with eight labels must produce a nine-cell row whose last cell is empty. A full data row must keep cell 8 as its tag. A run with well-formed data must produce the same child counts and texts in TablePoints as before.

Nothing a caller passes changes. The activity is still started by a plain Intent from the menu, onCreate still kicks off the same thread, and the messages and toasts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the competitions the user marked as favourites from the local database, requests their
  * tables from the web service with the stored session key, and builds one block per competition,
- * with a title, a header and data rows, inside TablePoints. Work moves in two hops:
+ * with a title, a header and data rows, inside TablePoints; data shorter than the counts Parser
+ * reports leaves cells empty or rows out rather than stopping the build. Work moves in two hops:
  * CompetitiontablesThread fetches and parses off the main thread and posts a code to handler,
  * whose success case copies Parser's arrays into fields and starts SetLayoutThread, which posts to
  * handler1, where all views are created on the main thread. The fields the worker writes
@@ -63,8 +64,9 @@
   RelativeLayout RootView;
   NewimageLoader image,image1;
 	/**
-	 * Competition ids from Parser, one per table; its length drives the build loop in handler1, so
-	 * Compname, HeaderRowValues, tablerowlength and TableRowValues need at least as many entries.
+	 * Competition ids from Parser, one per table; its length drives the build loop in handler1.
+	 * When Compname, HeaderRowValues, tablerowlength or TableRowValues has fewer entries, the
+	 * affected competition is built with an empty title, empty header cells or no rows.
 	 */
 	String[] CompId=null;
 	
@@ -79,21 +81,21 @@
 	int ArrayLength,Parserresponse;
 	/**
 	 * Number of data rows per competition, indexed like CompId; handler1 reads index i as the row
-	 * count of competition i.
+	 * count of competition i, capped at the rows TableRowValues[i] actually holds.
 	 */
 	int[] tablerowlength=null;
 	
 	int[] headerrowlength;
    StringBuffer catresult;
 	/**
-	 * Header labels indexed [competition][column]; handler1 reads columns 0 to 8, so each inner
-	 * array needs at least nine entries.
+	 * Header labels indexed [competition][column]; handler1 shows columns 0 to 8, and a missing
+	 * or null label leaves its cell empty.
 	 */
 	String[][] HeaderRowValues = null;
 	
 	/**
 	 * Row cells indexed [competition][row][column], with columns 0 to 8 in the same order as the
-	 * header labels.
+	 * header labels; a row with fewer than nine cells shows empty cells at the end.
 	 */
 	String[][][] TableRowValues = null;
 
@@ -401,12 +403,13 @@
 			
 			/**
 			 * Runs on the main thread, so every view here is built there. LOGIN_SUCCESS builds one
-			 * block per competition into TablePoints; NO_DATA shows a toast. Both close the
-			 * loading dialog.
+			 * block per competition into TablePoints, with the header and data rows made by
+			 * buildTableRow; NO_DATA shows a toast. Both close the loading dialog.
 			 */
 			private Handler handler1 = new Handler() {
 
-				// The header row and every data row share nine column widths taken from wwidth.
+				// The header row and every data row share nine column widths taken from wwidth
+				// by columnWidth.
 				// For a 720-pixel screen the team column is 720/4 = 180, the next four are 720/15
 				// = 48 each and the last four are 720/10 = 72 each, 660 pixels in total.
 				public void handleMessage(Message msg) {
@@ -416,22 +419,12 @@
 				   		wwidth = wm.getDefaultDisplay().getWidth();
 				   		// One pass per competition: a vertical mainItem holds the title row
 				   		// (oneItem), then the header row (twoItem), then one row for each entry of
-				   		// TableRowValues[i].
+				   		// TableRowValues[i], up to the count rowCount(i) allows.
 				   		for (int i = 0; i < CompId.length; i++) {
 	    					   oneItem = new LinearLayout[i+1];
 	    					   mainItem = new LinearLayout[i+1];
 	    					   twoItem = new LinearLayout[i+1];
 	    					   CompTitle = new TextView [i+1];
-	    					   Team = new TextView [i+1];
-	    					   CompP = new TextView [i+1];
-	    					   
-	    					   CompD = new TextView [i+1];
-	    					   CompW= new TextView [i+1];
-	    					   CompL= new TextView [i+1];
-	    					   CompF = new TextView [i+1];
-	    					   CompA = new TextView [i+1];
-	    					   CompPD= new TextView [i+1];
-	    					   CompPts= new TextView [i+1];
 	    		    			
 	    		    			mainItem[i] = new LinearLayout(getApplicationContext());
 	    		    		    mainItem[i].setOrientation(LinearLayout.VERTICAL);
@@ -448,133 +441,35 @@
 	    		    		   
 	    					      CompTitle[i] = new TextView(getApplicationContext());
 	    					      CompTitle[i].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	    					      CompTitle[i].setText(Compname[i]);
+	    					      CompTitle[i].setText(cellValue(Compname, i));
 	    					      // Padding here is in raw pixels, not density-independent units.
 	    					      CompTitle[i].setPadding(10, 0, 0, 0);
 	    					      CompTitle[i].setBackgroundColor(Color.BLACK);
 	    					      CompTitle[i].setTextColor(Color.WHITE);
 	    					      
 	    					     
-	    					      twoItem[i] = new LinearLayout(getApplicationContext());
-	    		  	    	    	 twoItem[i].setOrientation(LinearLayout.HORIZONTAL);
+	    					      // Header columns 0 to 8 come from HeaderRowValues[i] in order; a
+	    					      // competition with fewer than nine labels, or none at all, gets
+	    					      // empty cells instead of stopping the build.
+	    					      String[] headerValues = (HeaderRowValues != null && i < HeaderRowValues.length) ? HeaderRowValues[i] : null;
+	    					      twoItem[i] = buildTableRow(headerValues, true);
 	    					      
-	    		    				 // Header columns 0 to 8 map in order to the Team, CompP,
-	    		    				 // CompW, CompL, CompD, CompF, CompA, CompPD and CompPts
-	    		    				 // views, the same order in which they are added to twoItem
-	    		    				 // after the row loop.
-	    		    				 String headerpos0 = HeaderRowValues[i][0];
-	    		    				 String headerpos1 = HeaderRowValues[i][1];
-	    		    				 String headerpos2 = HeaderRowValues[i][2];
-	    		    				 String headerpos3 = HeaderRowValues[i][3];
-	    		    				 String headerpos4 = HeaderRowValues[i][4]; 
-	    		    				 String headerpos5 = HeaderRowValues[i][5]; 
-	    		    				 String headerpos6 = HeaderRowValues[i][6]; 
-	    		    				 String headerpos7 = HeaderRowValues[i][7]; 
-	    		    				 String headerpos8 = HeaderRowValues[i][8]; 
-	    		    				 
-	    	    					twoItem[i].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	    	    					Team[i] = new TextView(getApplicationContext());
-	    	    					Team[i].setLayoutParams(new LayoutParams(wwidth/4,LayoutParams.WRAP_CONTENT));
-	    	    					Team[i].setText(headerpos0);
-	    	    					Team[i].setTypeface(null,Typeface.BOLD);
-	    	    					Team[i].setPadding(0, 0, 0, 0);
-	    	    					Team[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompP[i]= new TextView(getApplicationContext());
-	    	    					CompP[i].setLayoutParams(new LayoutParams(wwidth/15, LayoutParams.WRAP_CONTENT));
-	    	    					CompP[i].setText(headerpos1);
-	    	    					CompP[i].setPadding(0, 0, 0, 0);
-	    	    					CompP[i].setTypeface(null,Typeface.BOLD);
-	    	    					CompP[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompW[i]= new TextView(getApplicationContext());
-	    	    					CompW[i].setLayoutParams(new LayoutParams(wwidth/15,LayoutParams.WRAP_CONTENT));
-	    	    					CompW[i].setText(headerpos2);
-	    	    					CompW[i].setPadding(0, 0, 0, 0);
-	    	    					CompW[i].setTypeface(null,Typeface.BOLD);
-	    	    					CompW[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompL[i]= new TextView(getApplicationContext());
-	    	    					CompL[i].setLayoutParams(new LayoutParams(wwidth/15, LayoutParams.WRAP_CONTENT));
-	    	    					CompL[i].setText(headerpos3);
-	    	    					CompL[i].setPadding(0, 0, 0, 0);
-	    	    					CompL[i].setTypeface(null,Typeface.BOLD);
-	    	    					CompL[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompD[i]= new TextView(getApplicationContext());
-	    	    					CompD[i].setLayoutParams(new LayoutParams(wwidth/15,LayoutParams.WRAP_CONTENT));
-	    	    					CompD[i].setText(headerpos4);
-	    	    					CompD[i].setPadding(0, 0, 0, 0);
-	    	    					CompD[i].setTypeface(null,Typeface.BOLD);
-	    	    					CompD[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompF[i]= new TextView(getApplicationContext());
-	    	    					CompF[i].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    	    					CompF[i].setText(headerpos5);
-	    	    					CompF[i].setPadding(0, 0, 0, 0);
-	    	    					CompF[i].setTypeface(null, Typeface.BOLD);
-	    	    					CompF[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompA[i]= new TextView(getApplicationContext());
-	    	    					CompA[i].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    	    					CompA[i].setText(headerpos6);
-	    	    					CompA[i].setPadding(0, 0, 0, 0);
-	    	    					CompA[i].setTypeface(null, Typeface.BOLD);
-	    	    					CompA[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompPD[i]= new TextView(getApplicationContext());
-	    	    					CompPD[i].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    	    					CompPD[i].setText(headerpos7);
-	    	    					CompPD[i].setPadding(0, 0, 0, 0);
-	    	    					CompPD[i].setTypeface(null, Typeface.BOLD);
-	    	    					CompPD[i].setTextColor(Color.BLACK);
-	    	    					
-	    	    					CompPts[i]= new TextView(getApplicationContext());
-	    	    					CompPts[i].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    	    					CompPts[i].setText(headerpos8);
-	    	    					CompPts[i].setPadding(0, 0, 0, 0);
-	    	    					CompPts[i].setTypeface(null, Typeface.BOLD);
-	    	    					CompPts[i].setTextColor(Color.BLACK);
-	    	    					
 	    	    					// The title and header rows are attached before the data rows
-	    	    					// so they appear above them; twoItem receives its labels after
-	    	    					// the loop, but its place in mainItem is fixed here.
+	    	    					// so they appear above them.
 	    	    					mainItem [i].addView(oneItem[i]);
 	    		    						mainItem [i].addView(twoItem[i]);
 	    		    				
-	    		    		  // tablerowlength[i] sets how many rows are read; if it exceeds
-	    		    		  // TableRowValues[i].length, the read throws
-	    		    		  // ArrayIndexOutOfBoundsException. Zero gives a header with no rows.
-	    		    		  for(int k=0;k<tablerowlength[i];k++) 
+	    		    		  // rowCount(i) never exceeds the rows TableRowValues[i] really
+	    		    		  // holds, so a tablerowlength[i] that is too large shows the rows
+	    		    		  // that exist. Zero gives a header with no rows.
+	    		    		  int rows = rowCount(i);
+	    		    		  for(int k=0;k<rows;k++) 
 	    		    		{
 	    		    	    	miniItem = new LinearLayout[k+1];
-	    		    	
-	    						Team1 = new TextView[k+1];
-	    						CompP1 = new TextView[k+1];
-	    						
-	    						CompD1 = new TextView[k+1];
-	    					    CompW1= new TextView[k+1];
-	    						CompL1= new TextView[k+1];
-	    						CompF1 = new TextView[k+1];
-	    						CompA1 = new TextView[k+1];
-	    						CompPD1= new TextView[k+1];
-	    						
-	    						CompPts1= new TextView[k+1];	
-	    						
-	    		    		    miniItem[k] = new LinearLayout(getApplicationContext());
-	    		    		    miniItem[k].setOrientation(LinearLayout.HORIZONTAL);
-		    					      
-	    		    				// Row cells follow the header's column order, so cell 0 lands
-	    		    				// under the team label and cell 8 under the last label.
-	    		    				String headerpos10 = TableRowValues[i][k][0];
-	    		    				String headerpos11 = TableRowValues[i][k][1];
-	    		    				String headerpos12 = TableRowValues[i][k][2];
-	    		    				String headerpos13 = TableRowValues[i][k][3];
-	    		    				String headerpos14 = TableRowValues[i][k][4];
-	    		    				String headerpos15 = TableRowValues[i][k][5];
-	    		    				String headerpos16 = TableRowValues[i][k][6];
-	    		    				String headerpos17 = TableRowValues[i][k][7];
-	    		    				String headerpos18 = TableRowValues[i][k][8];
+	    		    	    	// Row cells follow the header's column order, so cell 0 lands
+	    		    	    	// under the team label and cell 8 under the last label.
+	    		    	    	String[] rowValues = TableRowValues[i][k];
+	    		    	    	miniItem[k] = buildTableRow(rowValues, false);
 	    					      	
 	    					      // odd rows white, even rows gray
 	    					      if ((k!= 0 &&  k % 2 != 0)) {
@@ -585,102 +480,21 @@
 	    					      } else {
 	    					    	  miniItem[k] .setBackgroundResource(R.drawable.listbggray);
 	    					      }
-	    							miniItem[k] .setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	    							Team1[k] = new TextView(getApplicationContext());
-	    							Team1[k] .setLayoutParams(new LayoutParams(wwidth/4,LayoutParams.WRAP_CONTENT));
-	    							Team1[k] .setText(headerpos10);
-	    							// Data cells get 5 pixels of top padding and header cells
-	    							// none, which spaces the rows apart.
-	    							Team1[k] .setPadding(0, 5, 0, 0);
-	    							Team1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompP1[k]= new TextView(getApplicationContext());
-	    							CompP1[k].setLayoutParams(new LayoutParams(wwidth/15, LayoutParams.WRAP_CONTENT));
-	    							CompP1[k].setText(headerpos11);
-	    							CompP1[k].setPadding(0, 5, 0, 0);
-	    							CompP1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompW1[k]= new TextView(getApplicationContext());
-	    							CompW1[k].setLayoutParams(new LayoutParams(wwidth/15,LayoutParams.WRAP_CONTENT));
-	    							CompW1[k].setText(headerpos12);
-	    							CompW1[k].setPadding(0, 5, 0, 0);
-	    							CompW1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompL1[k]= new TextView(getApplicationContext());
-	    							CompL1[k].setLayoutParams(new LayoutParams(wwidth/15, LayoutParams.WRAP_CONTENT));
-	    							CompL1[k].setText(headerpos13);
-	    							CompL1[k].setPadding(0, 5, 0, 0);
-	    							CompL1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompD1[k]= new TextView(getApplicationContext());
-	    							CompD1[k].setLayoutParams(new LayoutParams(wwidth/15,LayoutParams.WRAP_CONTENT));
-	    							CompD1[k].setText(headerpos14);
-	    							CompD1[k].setPadding(0, 5, 0, 0);
-	    							CompD1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompF1[k]= new TextView(getApplicationContext());
-	    							CompF1[k].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    							CompF1[k].setText(headerpos15);
-	    							CompF1[k].setPadding(0, 5, 0, 0);
-	    							CompF1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompA1[k]= new TextView(getApplicationContext());
-	    							CompA1[k].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    							CompA1[k].setText(headerpos16);
-	    							CompA1[k].setPadding(0, 5, 0, 0);
-	    							CompA1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompPD1[k]= new TextView(getApplicationContext());
-	    							CompPD1[k].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    							CompPD1[k].setText(headerpos17);
-	    							CompPD1[k].setPadding(0, 5, 0, 0);
-	    							CompPD1[k].setTextColor(Color.BLACK);
-	    							
-	    							CompPts1[k]= new TextView(getApplicationContext());
-	    							CompPts1[k].setLayoutParams(new LayoutParams(wwidth/10,LayoutParams.WRAP_CONTENT));
-	    							CompPts1[k].setText(headerpos18);
-	    							CompPts1[k].setPadding(0, 5, 0, 0);
-	    							CompPts1[k].setTextColor(Color.BLACK);
-	    							miniItem[k].setTag(TableRowValues[i][k][0]);
-	    							miniItem[k].setTag(TableRowValues[i][k][1]);
-	    							miniItem[k].setTag(TableRowValues[i][k][2]);
-	    							miniItem[k].setTag(TableRowValues[i][k][3]);
-	    							miniItem[k].setTag(TableRowValues[i][k][4]);
-	    							miniItem[k].setTag(TableRowValues[i][k][5]);
-	    							miniItem[k].setTag(TableRowValues[i][k][6]);
-	    							miniItem[k].setTag(TableRowValues[i][k][7]);
-	    							miniItem[k].setTag(TableRowValues[i][k][8]);
-	    							miniItem[k].addView(Team1[k]);
-	    							miniItem[k].addView(CompP1[k]);
-				  					miniItem[k].addView(CompW1[k]);
-				  					miniItem[k].addView(CompL1[k]);
-				  					miniItem[k].addView(CompD1[k]);
-				  					miniItem[k].addView(CompF1[k]);
-				  					miniItem[k].addView(CompA1[k]);
-				  					miniItem[k].addView(CompPD1[k]);
-				  					miniItem[k].addView(CompPts1[k]);
+	    							// The row is tagged with its last cell, column 8, or with
+	    							// null when the row is shorter than nine cells.
+	    							miniItem[k].setTag((rowValues != null && rowValues.length > 8) ? rowValues[8] : null);
 					  	
 				  					// Rows are appended after the title and header, so row k
 				  					// becomes child k + 2 of mainItem.
 				  					mainItem [i].addView(miniItem[k]);
 	    		    			}
 	    		    			
-	    					      twoItem[i].addView(Team[i]);
-	    					      twoItem[i].addView(CompP[i]);
-	    				      twoItem[i].addView(CompW[i]);
-	    				      twoItem[i].addView(CompL[i]);
-	    				      twoItem[i].addView(CompD[i]);
-	    				      twoItem[i].addView(CompF[i]);
-	    				      twoItem[i].addView(CompA[i]);
-	    				     
-	    				      twoItem[i].addView(CompPD[i]);
-	    				      twoItem[i].addView(CompPts[i]);
 	    				      // mainItem and oneItem are tagged with the competition id, and
 	    				      // twoItem with the whole header array, so code holding one of these
 	    				      // views can find what it shows.
 	    				      mainItem [i].setTag(CompId[i]);
 	    					  oneItem[i].setTag(CompId[i]);
-	        	    	    	 twoItem[i].setTag(HeaderRowValues[i]);
+	        	    	    	 twoItem[i].setTag(headerValues);
 	        	    	    	
 	    				      oneItem[i].addView(CompTitle[i]);
 	    				       
@@ -737,6 +551,74 @@
 						}
 					}
 
+					/** Number of columns in every header and data row. */
+					private static final int TABLE_COLUMNS = 9;
+
+					/**
+					 * Width in pixels of a table column for the current wwidth: column 0 (the
+					 * team) takes a quarter, columns 1 to 4 a fifteenth each and columns 5 to 8
+					 * a tenth each.
+					 */
+					private int columnWidth(int column) {
+						if (column == 0) {
+							return wwidth / 4;
+						} else if (column <= 4) {
+							return wwidth / 15;
+						}
+						return wwidth / 10;
+					}
+
+					/**
+					 * Value at index in values, or an empty string when the array is null, too
+					 * short, or holds null there.
+					 */
+					private String cellValue(String[] values, int index) {
+						if (values == null || index < 0 || index >= values.length || values[index] == null) {
+							return "";
+						}
+						return values[index];
+					}
+
+					/**
+					 * Rows to build for competition i: tablerowlength[i], but never more than
+					 * TableRowValues[i] holds, and zero when either array has no entry for i.
+					 */
+					private int rowCount(int i) {
+						if (tablerowlength == null || i >= tablerowlength.length) {
+							return 0;
+						}
+						if (TableRowValues == null || i >= TableRowValues.length || TableRowValues[i] == null) {
+							return 0;
+						}
+						return Math.min(tablerowlength[i], TableRowValues[i].length);
+					}
+
+					/**
+					 * Builds one horizontal row of TABLE_COLUMNS cells from values, in column
+					 * order and with widths from columnWidth. Header cells are bold with no
+					 * padding; data cells get 5 pixels of top padding, which spaces the rows
+					 * apart. Missing values leave their cells empty.
+					 */
+					private LinearLayout buildTableRow(String[] values, boolean header) {
+						LinearLayout row = new LinearLayout(getApplicationContext());
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+						for (int col = 0; col < TABLE_COLUMNS; col++) {
+							TextView cell = new TextView(getApplicationContext());
+							cell.setLayoutParams(new LayoutParams(columnWidth(col), LayoutParams.WRAP_CONTENT));
+							cell.setText(cellValue(values, col));
+							if (header) {
+								cell.setPadding(0, 0, 0, 0);
+								cell.setTypeface(null, Typeface.BOLD);
+							} else {
+								cell.setPadding(0, 5, 0, 0);
+							}
+							cell.setTextColor(Color.BLACK);
+							row.addView(cell);
+						}
+						return row;
+					}
+
 					/**
 					 * Dismisses the progress dialog, then walks the view tree from RootView to
 					 * clear drawable callbacks and detach children.
